When loading the order statistics fails, the screen shows only a toast above an empty list, and nothing on screen offers a way to try again short of leaving and reopening it. The same applies when the result is null or has no order details. The no-data view should appear after a failed request, tapping it should retry the load, and it should disappear once details arrive.

Today the success callback passes the result to showOrderStatistics. That method sets data_null to visible when the result is null or its detail list is null or empty. In the null case it also shows a load-failure toast. onFailure only shows a toast with the server message and never touches data_null, so a failed request leaves a blank list under the header. The comment above the detail check states that data_null is only ever set visible. loadData runs once, from onCreate, so nothing on screen can start it again. A network error, or an empty answer, means the user has to back out and come in again.

The no-data view is the natural retry target. It is already bound, it already appears in two of the three "nothing to show" cases, and the list header stays on screen regardless of the adapter. So I attach a click listener to data_null in initViews that calls loadData. I also make onFailure show data_null, so the tap target exists after an error too. I use an anonymous View.OnClickListener rather than another @OnClick method. The generated binding class would otherwise have to be regenerated for a new binding, and the anonymous form needs no new import, since View is already imported.

Once the view can stay around across reloads, something has to hide it. Otherwise a retry that succeeds would leave "no data" on top of real rows. The place that knows details arrived is the branch that calls mAdapter.setData and notifyDataSetChanged, so that branch also sets data_null to GONE. The old comment there becomes false and is reworded to say the branch hides a leftover no-data view. A null or empty result still shows data_null exactly as before, and the null result still shows its load-fail toast. A missing money or yield value still shows "--".

Edge cases: if projectId is -1, the tap calls loadData, which toasts "项目id错误" again and returns before any request. That is harmless. A tap while a request is in flight is probably blocked by the progress dialog that showProgressDialog opens, which dismissProgressDialog closes in onFinish. This still needs checking in BaseActivity. Nothing about the endpoint choice, the token or the id sent changes, so both toActivity forms and their callers behave as before.

Take a request that fails with code 500 and message "error". Today the user sees the "error" toast and an empty list with nothing to tap. Afterwards they see the same toast and the no-data view, and tapping it sends the same request again. Now take a retry that returns two order details after an earlier empty result. Today there is no way to retry at all. Afterwards the adapter holds the two details and data_null goes from VISIBLE to GONE. A test should pin down these points: onFailure makes data_null visible; clicking data_null issues a second request; a non-empty detail list leaves data_null gone; an empty list leaves it visible.

@@ -66,6 +66,15 @@
         mListView.addHeaderView(headView);
         mAdapter = new MaterialStatisticsAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // Tapping the no-data view requests the statistics again, so a failed or empty load can be
+        // retried without leaving the screen.
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
     }
 
@@ -100,6 +109,8 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Toaster.showShort(mActivity, msg);
+                        // Shows the no-data view so there is something to tap to retry.
+                        data_null.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -130,11 +141,12 @@
                             }
 
                             // Only a non-null, non-empty detail list replaces the adapter data,
-                            // followed by an explicit notifyDataSetChanged; in this class
-                            // data_null is only ever set visible.
+                            // followed by an explicit notifyDataSetChanged, and hides the no-data
+                            // view left over from an earlier failed or empty load.
                             if (result.getOrderDetails() != null && result.getOrderDetails().size() > 0) {
                                 mAdapter.setData(result.getOrderDetails());
                                 mAdapter.notifyDataSetChanged();
+                                data_null.setVisibility(View.GONE);
                             } else {
                                 //暂无数据
                                 data_null.setVisibility(View.VISIBLE);
